A layout that contradicts itself is only discovered late, or never. If it declares no workstation, the category dies on a bare index error while it is being built. If `inputCount` is larger than the `inputX` or `inputY` arrays, construction succeeds and every recipe then fails in `setRecipe`. Slots or an arrow placed partly outside the declared width and height are accepted silently and draw outside the category.

The category should reject such a layout when it is constructed. The error should name the recipe type and say what is wrong, so a broken layout is caught at registration and not while browsing.

Today the constructor reads `layout.workstations().get(0)` inside the `super` call to make the icon. Its own comment admits that an empty workstation list throws there. The exception is a plain index error from the list, though, and it says nothing about which layout caused it or why. Nothing else about the layout is looked at when the category is built. The slot positions are first read in `setRecipe`, once per recipe.

That loop runs `i` from 0 to `layout.inputCount()` and indexes `layout.inputX()[i]` and `layout.inputY()[i]`. The count and the two arrays are separate members, so they can disagree. Take a layout with an `inputCount` of 3 and an `inputX` of length 2. The category constructs without complaint, and every recipe of that type then fails with an ArrayIndexOutOfBoundsException at `i == 2`. The failure appears while a player browses JEI, far from the code that declared the layout, and it repeats for every recipe.

The third gap is geometry. The insets say what a layout coordinate means. A standard slot background is 18 pixels square and sits one pixel up and left of the item. Adding `INPUT_INSET` of 1 therefore makes a declared input position the top-left corner of that frame. The output background is 26 square and sits five pixels out, so `OUTPUT_INSET` of 5 does the same for the output. The arrow is drawn at its declared position with no inset, so its coordinate is also its top-left corner. Every declared coordinate is thus the corner of something with a known size, and the category has a declared `width()` and `height()`. Nothing compares the two today. An output declared at (60, 10) in an 80-wide layout puts a 26-wide frame out to x = 86, past the category edge.

I want all of this checked once, at construction, with one kind of error, an IllegalArgumentException whose message starts with the recipe type's uid. Checking in `setRecipe` instead would still fail once per recipe and still fail late. Making `setRecipe` tolerate short arrays by skipping slots would hide the mistake. `LayoutSpec` itself might be a more natural home for the checks, but it is shared with the EMI side. The frame sizes only follow from JEI's slot backgrounds and this category's insets, so the checks belong here.

The constraint is that Java wants the `super` call first, and the icon lookup that can throw is inside it. I can route the layout through a static helper within the `super` arguments. It validates the workstations, the position arrays and every slot frame, then returns the same layout so that `.workstations().get(0)` runs only after the list is known to be non-empty. Arguments are evaluated left to right, so `layout.title()` is still read first, which is harmless.

The arrow cannot be checked in that helper. Its size is only known once JEI has built the drawable. So the arrow bounds check goes right after `arrow` is assigned, using `arrow.getWidth()` and `arrow.getHeight()`, and only when the arrow is non-null, which is exactly when `spec` is non-null. A second small static helper does the rectangle test for slots and arrow alike. It rejects negative x or y and any right or bottom edge beyond `layout.width()` or `layout.height()`. An edge exactly on the border is allowed. The frame sizes come from a new item-size constant of 16 plus twice the relevant inset, so they cannot drift from the insets.

On edge cases: a negative `inputCount` still yields zero slots. The array check `length < count` and the bounds loop both pass trivially, as the slot loop does today. Array lengths beyond `inputCount` stay allowed, since the loop never reads the extra entries. Whether the ingredient list has fewer entries than `inputCount` stays the business of `LayoutSpec.at` and is not touched. `draw` and `setRecipe` behave exactly as before for any layout that passes. The only caller builds the category with `new StopeJeiCategory<>(type, shown.layout(), gui)`, and that call compiles unchanged. The visible difference for callers is deliberate. A layout with no workstation, too few positions, or slots or an arrow outside its area now throws IllegalArgumentException from this constructor instead of failing or misdrawing later.

Comments need mending too. The constructor comment about `get(0)` throwing becomes false and is rewritten. The `setRecipe` comment gains a note that the arrays have already been checked. The coordinate meaning that the insets imply is documented on the validation helper, since the checks rest on it.

A test should pin several cases. An empty workstation list throws with the uid in the message. An `inputCount` of 3 with two x positions throws at construction, not at `setRecipe`. An input at (0, 0) in an 18 by 18 layout passes while (1, 0) fails. An output at (60, 10) fails in an 80 by 40 layout and passes in an 86 by 40 one. A layout with no arrow passes without looking at arrow geometry.

@@ -36,6 +36,9 @@
     /** Output slot offset for JEI's larger output slot background. */
     private static final int OUTPUT_INSET = 5;
 
+    /** Side length of the item area inside either slot background. */
+    private static final int ITEM_SIZE = 16;
+
     private final LayoutSpec<R> layout;
     /**
      * Null exactly when the layout declares no arrow; draw checks it before painting.
@@ -44,9 +47,10 @@
 
     StopeJeiCategory(RecipeType<R> recipeType, LayoutSpec<R> layout, IGuiHelper gui)
     {
-        // The icon is the first declared workstation, so a layout needs at least one; get(0) on an
-        // empty list throws before the category exists.
-        super(recipeType, layout.title(), gui.createDrawableItemLike(layout.workstations().get(0).get()),
+        // The icon is the first declared workstation. checked rejects a layout without one, or with
+        // slots that do not fit its area, before get(0) runs and before JEI sees the category.
+        super(recipeType, layout.title(),
+                gui.createDrawableItemLike(checked(recipeType, layout).workstations().get(0).get()),
                 layout.width(), layout.height());
         this.layout = layout;
         // A spec with 40 ticks gives an animated arrow of that duration, while 0 or fewer ticks
@@ -55,6 +59,47 @@
         // animated when the layout gives a duration, static otherwise
         arrow = spec == null ? null
                 : spec.ticks() > 0 ? gui.createAnimatedRecipeArrow(spec.ticks()) : gui.getRecipeArrow();
+        if (arrow != null) {
+            // The arrow's size is only known once JEI has built the drawable.
+            requireInside(recipeType, layout, "arrow", spec.x(), spec.y(), arrow.getWidth(), arrow.getHeight());
+        }
+    }
+
+    /**
+     * Rejects a layout that would fail or draw outside its category, and returns it otherwise. Every
+     * coordinate names the top-left corner of what is drawn there: the slot background for slots,
+     * the arrow itself for the arrow.
+     */
+    private static <R extends class_1860<?>> LayoutSpec<R> checked(RecipeType<R> recipeType, LayoutSpec<R> layout)
+    {
+        if (layout.workstations().isEmpty()) {
+            throw new IllegalArgumentException("Layout for " + recipeType.getUid()
+                    + " declares no workstation to use as its icon");
+        }
+        int count = layout.inputCount();
+        if (layout.inputX().length < count || layout.inputY().length < count) {
+            throw new IllegalArgumentException("Layout for " + recipeType.getUid() + " declares " + count
+                    + " inputs but only " + layout.inputX().length + " x and " + layout.inputY().length
+                    + " y positions");
+        }
+        int inputFrame = ITEM_SIZE + 2 * INPUT_INSET;
+        for (int i = 0; i < count; i++) {
+            requireInside(recipeType, layout, "input " + i, layout.inputX()[i], layout.inputY()[i],
+                    inputFrame, inputFrame);
+        }
+        int outputFrame = ITEM_SIZE + 2 * OUTPUT_INSET;
+        requireInside(recipeType, layout, "output", layout.outputX(), layout.outputY(), outputFrame, outputFrame);
+        return layout;
+    }
+
+    private static void requireInside(RecipeType<?> recipeType, LayoutSpec<?> layout, String what, int x, int y,
+            int width, int height)
+    {
+        if (x < 0 || y < 0 || x + width > layout.width() || y + height > layout.height()) {
+            throw new IllegalArgumentException("Layout for " + recipeType.getUid() + " places the " + what + " ("
+                    + width + "x" + height + " at " + x + ", " + y + ") outside its " + layout.width() + "x"
+                    + layout.height() + " area");
+        }
     }
 
     @Override
@@ -64,7 +109,7 @@
         // LayoutSpec.at.
         List<class_1856> ingredients = layout.ingredients().apply(recipe);
         // The slot count comes from the layout's inputCount, not from the recipe's ingredient
-        // count.
+        // count; the constructor has already checked that inputX and inputY cover it.
         for (int i = 0; i < layout.inputCount(); i++) {
             // A layout input at (0, 0) lands at (1, 1), so the item sits inside JEI's slot frame.
             builder.addInputSlot(layout.inputX()[i] + INPUT_INSET, layout.inputY()[i] + INPUT_INSET)
